The start test covers each shared job only along its easiest path. The sleep trip is checked at a single column. Debug is switched on and off but never back on. The processor's probe box is described but its edges are never tested. The validator is only shown turning one step, from north to east. A mistake in the column mapping, in re-enabling debug, in the box bounds, or in the clockwise search past a second blocked entrance would go unnoticed. The suite should pin down these less obvious paths while leaving every existing check as it is.

The file starts the mod once through its Fabric entrypoints. It then builds a fresh stub server for each test and checks four behaviours: sleeping into liminality and using a bed to come back, debug message delivery, the registered structure processor, and the structure validator. Each check is precise but covers only one path, and some of the most error-prone logic sits just beside what is tested.

Take the sleep trip first. The only trip test joins a player at (37, 64, -1), sleeps until the player is in liminality, and expects (37, 4 + trip, -1). That fixes the ground top at 4 but only for one column with a small negative z. If the arrival point were built from a swapped or sign-flipped coordinate, or if the overworld y leaked into the liminality position, this single column could hide it. I want a second trip from a column with negative x and positive z, at a y other than 64. A player joined at (-20, 70, 15) who sleeps at that same position should arrive at (-20, 4, 15), because liminality's ground top is 4 and nothing else stands there on a fresh server. After useBed the player should be back in the overworld at (-20, 70, 15). The old test's arithmetic for trip 1, y 5, came from its own bed at (37, 4, -1). A new column on a new server has no bed, so the expected y is exactly 4. I also assert that "Advancement granted" appears once, so the advancement path is exercised from a second starting point.

The debug test enables debug, logs, disables, and logs again, and it checks that the muted line is dropped. It never turns debug back on. A toggle that stored a one-way flag, or that removed the player from some set and never re-added them, would pass today. The new test joins a player, which already enables debug. It then disables, logs "muted", enables again and logs "back". The expected messages are the two toggle confirmations before a second "[Anemoia] Debug enabled", followed only by "[Anemoia DEBUG] back". The strings are the same ones the existing assertion uses, so nothing new is assumed about the message format.

The processor test says the probe box for pivot (100, 100, 100) is x 99..101, y 101..103, z 96..97. It places three stones inside and then a fourth, and it shows the threshold lies between three and four. It never shows that cells just outside the box are ignored. If a loop bound were inclusive where it should be exclusive, the box would quietly grow by a layer. Since the threshold is four, any stone in that extra layer would tip the result. That is exactly what the current placements cannot catch, because all of them sit well inside the box.

So the new processor test lines the entire one-cell shell around the box with stone. That is every cell with x 98..102, y 100..104 and z 95..98 that lies outside the box, 82 cells in all. With the box itself empty, the block must come back unchanged from both the overworld and the generationRegion accessor. I then reuse the existing inner placements: three stones along (99..101, 101, 96) still keep the block, and a fourth at (99, 103, 97) drops it. This shows the shell adds nothing to the count.

One placement needs a check. The pivot block itself is at (100, 100, 100), which has y 100, but its z of 100 is outside 95..98, so the shell loop never touches the pivot. The overworld is stone only below y 64, so nothing else in that region is solid beforehand.

I keep the odd existing case, where a reader answering stone everywhere still keeps the block, exactly as it is. I do not lean on it in the new test. The new test uses only overworld and generationRegion, which the existing test shows behave the same on the same blocks.

The validator test blocks the north entrance with five cells at z -1: three at y 65 for x 3..5 and two at y 66 for x 3..4. It then sees the piece turn to EAST, which its comment calls the clockwise turn from NORTH. What it does not show is the search carrying on when the next entrance is blocked too. A validator that tried only one alternative, or that stepped counter-clockwise after the first turn, would pass. The test name speaks of the "first free entrance", so the order beyond EAST matters.

To block the east entrance I need to know where it is. The north entrance is given as (4, 65, 0) for the box 0..8, 64..70, 0..8. That is the middle of the north face, one above the floor, with the blocked cells one step outside. The east entrance is probably the mirror of this, at (8, 65, 4) with its front at x 9, and the south entrance probably sits at (4, 65, 8) with its front at z 9. This is an inference from the one entrance the file describes, and it needs checking against the validator when the test first runs. I place the same five-cell pattern in front of each entrance, so the same count that blocks north should block the others.

The existing setStone helper only runs along x. For the east face, the cells run along z. I add a small sibling helper that walks z instead, written in the same one-line loop style. It sits next to setStone so that neither helper changes.

The new validator test blocks north and east and expects SOUTH from the overworld. It then blocks south as well and validates a fresh NORTH piece through generationRegion, expecting WEST. I use a fresh piece for the second call on purpose. After the first call the original piece already faces SOUTH. Whether the validator searches from NORTH or from the piece's current orientation is not something the existing lines settle, and a fresh piece keeps the expectation independent of that question. Using both accessors mirrors the existing test, which also switches between them.

I deliberately do not test all four entrances being blocked. Nothing in the present lines says whether validateAndAdjust then returns false, and asserting a guess there would be inventing behaviour. I likewise leave the four-solid-cell case at an entrance alone, because the comment only says that five cells block one. It does not say four fail to.

All new tests are instance methods, like the existing ones. JUnit creates a new instance per test, so each gets a fresh server, and the stone placed for the validator cannot leak into the processor test or the other way round. No existing assertion is touched or loosened, and the header comment listing the four areas stays accurate.

@@ -56,6 +56,10 @@
 
     private void setStone(int x, int y, int z, int count) {
         for (int i = 0; i < count; i++) overworld.setBlockAndUpdate(new BlockPos(x + i, y, z), STONE);
+    }
+
+    private void setStoneAlongZ(int x, int y, int z, int count) {
+        for (int i = 0; i < count; i++) overworld.setBlockAndUpdate(new BlockPos(x, y, z + i), STONE);
     }
 
     @Test
@@ -82,6 +86,22 @@
     }
 
     @Test
+    void sleepingInAnotherColumnArrivesInThatColumnOfLiminalityAndLeadsBackToIt() {
+        // Negative x, positive z and a y other than 64 catch a swapped or sign-flipped coordinate.
+        ServerPlayer player = join(overworld, -20, 70, 15);
+        for (int night = 0; night < Main.MAX_NIGHTS && player.serverLevel() == overworld; night++) {
+            Main.sleepOneNight(server, player, new BlockPos(-20, 70, 15));
+        }
+        assertSame(liminality, player.serverLevel());
+        // No bed stands in this column yet, so the player lands on the ground top of 4.
+        assertEquals(new BlockPos(-20, 4, 15), player.blockPosition());
+        Main.useBed(server, player, player.blockPosition());
+        assertSame(overworld, player.serverLevel());
+        assertEquals(new BlockPos(-20, 70, 15), player.blockPosition());
+        assertEquals(1, Collections.frequency(player.messages, "[Anemoia DEBUG] Advancement granted"));
+    }
+
+    @Test
     void withoutARespawnPointABedInLiminalityLeadsToTheSharedSpawn() {
         // This player never slept, so the respawn position is null and the respawn dimension stays
         // the default overworld, whose shared spawn is (0, 64, 0).
@@ -101,6 +121,16 @@
         AnemoiaDebug.log(on, "again");
         assertEquals(List.of("[Anemoia] Debug enabled", "[Anemoia DEBUG] hello", "[Anemoia] Debug disabled"), on.messages);
         assertEquals(List.of(), off.messages);
+    }
+
+    @Test
+    void debugCanBeTurnedBackOnAfterBeingTurnedOff() {
+        ServerPlayer player = join(overworld, 0, 64, 0);
+        AnemoiaDebug.disable(player);
+        AnemoiaDebug.log(player, "muted");
+        AnemoiaDebug.enable(player);
+        AnemoiaDebug.log(player, "back");
+        assertEquals(List.of("[Anemoia] Debug enabled", "[Anemoia] Debug disabled", "[Anemoia] Debug enabled", "[Anemoia DEBUG] back"), player.messages);
     }
 
     @Test
@@ -126,6 +156,30 @@
     }
 
     @Test
+    void theProcessorIgnoresSolidCellsJustOutsideTheProbeBox() {
+        SleptStructureProcessor processor = ModStructureProcessors.SLEPT_PROCESSOR.get().codec().decode(null);
+        BlockPos pivot = new BlockPos(100, 100, 100);
+        StructureBlockInfo block = new StructureBlockInfo(pivot, STONE);
+        // Line the one-cell shell around the probe box x 99..101, y 101..103, z 96..97 with stone.
+        // The pivot at z 100 lies outside z 95..98, so it stays untouched.
+        for (int x = 98; x <= 102; x++) {
+            for (int y = 100; y <= 104; y++) {
+                for (int z = 95; z <= 98; z++) {
+                    boolean inside = x >= 99 && x <= 101 && y >= 101 && y <= 103 && z >= 96 && z <= 97;
+                    if (!inside) overworld.setBlockAndUpdate(new BlockPos(x, y, z), STONE);
+                }
+            }
+        }
+        assertSame(block, processor.processBlock(overworld, pivot, pivot, block, block, null));
+        assertSame(block, processor.processBlock(generationRegion, pivot, pivot, block, block, null));
+        // The threshold inside the box is unchanged by the shell.
+        setStone(99, 101, 96, 3);
+        assertSame(block, processor.processBlock(overworld, pivot, pivot, block, block, null));
+        setStone(99, 103, 97, 1);
+        assertNull(processor.processBlock(overworld, pivot, pivot, block, block, null));
+    }
+
+    @Test
     void theValidatorTurnsTheStructureToTheFirstFreeEntrance() {
         StructurePiece piece = new StructurePiece(Direction.NORTH);
         StructureStart start = new StructureStart(new BoundingBox(0, 64, 0, 8, 70, 8), List.of(piece));
@@ -145,4 +199,26 @@
         assertFalse(SleptStructureValidator.validateAndAdjust(overworld, new StructureStart(new BoundingBox(0, 0, 0, 8, 6, 8), List.of(buried))));
         assertEquals(Direction.NORTH, buried.getOrientation());
     }
+
+    @Test
+    void theValidatorKeepsTurningClockwisePastEveryBlockedEntrance() {
+        StructurePiece piece = new StructurePiece(Direction.NORTH);
+        StructureStart start = new StructureStart(new BoundingBox(0, 64, 0, 8, 70, 8), List.of(piece));
+        // The same five cells as before block the north entrance at (4, 65, 0).
+        setStone(3, 65, -1, 3);
+        setStone(3, 66, -1, 2);
+        // The east entrance mirrors it at (8, 65, 4), so the cells in front of it lie at x 9.
+        setStoneAlongZ(9, 65, 3, 3);
+        setStoneAlongZ(9, 66, 3, 2);
+        assertTrue(SleptStructureValidator.validateAndAdjust(overworld, start));
+        // SOUTH, the next clockwise turn after EAST, is the first free entrance.
+        assertEquals(Direction.SOUTH, piece.getOrientation());
+        // The south entrance at (4, 65, 8) faces z 9; once it is blocked too, only WEST is left.
+        setStone(3, 65, 9, 3);
+        setStone(3, 66, 9, 2);
+        StructurePiece fresh = new StructurePiece(Direction.NORTH);
+        StructureStart freshStart = new StructureStart(new BoundingBox(0, 64, 0, 8, 70, 8), List.of(fresh));
+        assertTrue(SleptStructureValidator.validateAndAdjust(generationRegion, freshStart));
+        assertEquals(Direction.WEST, fresh.getOrientation());
+    }
 }
